Blurring fails on very small images. When a side of the source is shorter than the sampling factor, the downscaled size becomes zero and no bitmap can be created, so the transformation throws. The caller's sampling of 3 makes thin images like dividers or tiny avatars hit this. Such images should blur without error, and the whole source should fill the smaller bitmap without losing edge pixels.

Right now `transform` works out the target size by integer division: `bitmapWidth / sampling` and `bitmapHeight / sampling`. That result goes straight to `bitmapPool.get` and, if the pool returns nothing, to `Bitmap.createBitmap`. Integer division rounds down, so any side shorter than `sampling` comes out as 0. `Bitmap.createBitmap` rejects a zero width or height with an `IllegalArgumentException`, and the pool is probably no more forgiving. Some caller passes sampling 3. With that value, a 2x10 source asks for a 0x3 bitmap and the load fails. That is a real gap for a blur effect: a tiny image should simply blur, not break the request.

The obvious fix is to clamp each scaled side to at least one pixel. Clamping alone is not enough, though, because the canvas is scaled by a fixed `1 / sampling` on both axes. Take the 2x10 case after clamping. The target becomes 1x3, but the source is drawn 0.67 pixels wide and 3.33 pixels tall. Part of the bitmap stays transparent and part of the source is cut off. The rounding-down case has a milder form of the same flaw. A 401x301 source with sampling 2 gets a 200x150 bitmap, yet it is drawn 200.5x150.5, so the last half pixel on each side is clipped. So I scale each axis by its own ratio, `scaledWidth / (float) bitmapWidth` and `scaledHeight / (float) bitmapHeight`. Then the drawn source always covers the target exactly. I considered rounding the size up instead of clamping, but that changes the blur size for ordinary images, and I want those untouched.

For ordinary sizes the outcome does not change. A 400x300 source with sampling 2 still gives 200x150 and a scale of 0.5 on both axes, the same as before. Ratios that differ slightly from `1/sampling` only appear when the size does not divide evenly, and in those cases the new drawing is the correct one. Division by zero in the ratio cannot happen, because a bitmap's width and height are always positive. The comment about sampling having to be positive still holds: the integer division still throws for 0. I leave that as it is, since this task is about small sources, not bad settings.

`equals`, `hashCode` and `updateDiskCacheKey` depend only on radius and sampling. The cached output for normal images is therefore the same bytes as before, so there is no reason to change the key. Both comments next to the size computation and the canvas scale need updating, because they describe the old behaviour.

A test should pin down three things. A 2x10 source with sampling 3 should produce a 1x3 bitmap instead of throwing. A 401x301 source with sampling 2 should produce 200x150 with the source's last column and row reaching the bitmap edge. A 400x300 source with sampling 2 should still yield 200x150. The blur step itself runs on the same bitmap as before, either through `BlurUtils` or through the `StackBlur` fallback, so that part needs no change.

@@ -55,9 +55,11 @@
         int bitmapWidth = toTransform.getWidth();
         int bitmapHeight = toTransform.getHeight();
         // Sampling must be positive because integer division by zero throws; with sampling 2 a
-        // 400x300 image is blurred at 200x150.
-        int scaledWidth = bitmapWidth / sampling;
-        int scaledHeight = bitmapHeight / sampling;
+        // 400x300 image is blurred at 200x150. Each side is kept at one pixel or more, since a
+        // source side shorter than the sampling factor would otherwise give a zero-sized bitmap,
+        // which cannot be created.
+        int scaledWidth = Math.max(1, bitmapWidth / sampling);
+        int scaledHeight = Math.max(1, bitmapHeight / sampling);
 
         // Uses the pool given to the constructor rather than the pool argument, and allocates a
         // new bitmap when it returns none.
@@ -67,9 +69,10 @@
         }
 
         Canvas canvas = new Canvas(bitmap);
-        // Drawing at 1/sampling scale fits the full source into the smaller bitmap, and the filter
-        // flag smooths the downscale.
-        canvas.scale(1 / (float) sampling, 1 / (float) sampling);
+        // Scaling each axis by the ratio of the target size to the source size fits the full
+        // source into the smaller bitmap, even when a side was rounded down or raised to one
+        // pixel, and the filter flag smooths the downscale.
+        canvas.scale(scaledWidth / (float) bitmapWidth, scaledHeight / (float) bitmapHeight);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
